On API 14 and above, getHttpClient copies the http.proxyHost and http.proxyPort system properties into the client's default proxy. It decides whether those values are usable mostly by catching whatever exceptions happen to fly. A blank host name or a port outside the valid TCP range, such as 0, -1 or 70000, is still accepted as a proxy. Every later request then goes to an address that cannot work. Only a complete, well-formed host and port pair should become the default proxy. Anything else should leave the client connecting directly, as it already does when no proxy is configured.

Today the proxy handling in getHttpClient reads both system properties and calls Integer.parseInt on the port. It builds an HttpHost and sets it as ConnRoutePNames.DEFAULT_PROXY, all inside one try block. That block catches NumberFormatException and IllegalArgumentException and does nothing in either case. Each kind of invalid configuration is therefore handled only if it happens to raise one of those two exceptions somewhere along the way.

A missing port works by accident. parseInt(null) throws NumberFormatException, and the inline comment even spells this out. A missing host with a valid port gets to new HttpHost(null, port), which throws IllegalArgumentException, so that case is also skipped. Neither outcome comes from a check. The code relies on library behaviour, and a reader has to know the HttpHost constructor to see why a missing host does not end up as a proxy.

The real gap is the values that raise nothing. As far as I know, the HttpHost constructor only refuses a null host name. So a host of "" or "   " with port "8080" becomes a default proxy of a blank host. Likewise a host of "proxy" with port "0" or "70000" goes straight into the client params. A port of "-1" parses fine too, and HttpHost probably treats it as "use the scheme default", so the client would quietly talk to port 80 on the proxy. All of these come from a mistyped setting. In every case the client is configured with a route that cannot succeed, and the failure only shows up later as connection errors far away from the cause.

I want the decision made by explicit checks that return "no proxy" for every unusable pair. I will move the resolution into a small private helper, getSystemProxy, which returns an HttpHost or null. The helper returns null when the host property is missing or blank after trimming. It does the same when the port property is missing, when it is not a number, or when it falls outside 1 to 65535. The bounds become two named constants beside sPackageInfo so the range is stated once and read clearly. getHttpClient then only sets DEFAULT_PROXY when the helper hands back a non-null host.

I considered keeping the try block and adding the range and blank checks inside it, throwing IllegalArgumentException myself to reuse the existing catch. That makes exceptions the normal control flow for ordinary configuration states. It also keeps the broad IllegalArgumentException catch around parameter setting, where it could hide an unrelated problem. Checking each condition and returning null says what is rejected and why. The only exception still caught is the NumberFormatException from parseInt, and that one genuinely signals a non-numeric port. With a non-null host and an in-range port, the HttpHost constructor has nothing left to reject, so the outer catch is no longer needed.

I will not trim the port string. Today " 8080" fails to parse and no proxy is set, and I do not want to quietly start accepting values that were rejected before; that is not what this task is about. Trimming is used only to decide whether the host is blank. The host passed to HttpHost stays exactly as the property gives it, so a working configuration produces the same HttpHost it does now.

Some examples. With http.proxyHost "proxy" and http.proxyPort "8080", the present code sets HttpHost("proxy", 8080), and the new code sets the same value. With host "proxy" and port "0", the present code sets HttpHost("proxy", 0). The new code sees 0 below MIN_PROXY_PORT, returns null and leaves DEFAULT_PROXY unset. With host "" and port "8080", the present code sets a proxy with an empty host name, and the new code sets none. With no host and port "8080", both versions set no proxy, but the new one does so through the blank-host check instead of a caught constructor exception.

The edge cases are the boundaries. Port "1" and "65535" must be accepted, and "65536" must be rejected. A port such as "99999999999" overflows int, so parseInt throws NumberFormatException and no proxy is set, as now. A host made only of spaces counts as blank. The API level check stays where it is, so on devices below ICE_CREAM_SANDWICH nothing changes at all.

Callers are unaffected in signature and return type. JwsTask gets its client through getHttpClient(context, mParams, mSchreg) and receives the same kind of client with the same user agent. The only difference is that a broken proxy setting no longer becomes a default proxy. Nothing outside the class reads the new helper or constants, since both are private.

The header comment at the top of the class says the properties are copied into the client's default proxy. After this change that is only true for a valid pair, so I will reword it to say that a missing, blank, non-numeric or out-of-range value leaves the client without a proxy. The old inline comment about parseInt(null) disappears along with the code it described. The Japanese comments on the remaining branch will say that an absent or malformed setting means no proxy is configured.

A test should run on an API level of at least 14 and set the two system properties before calling getHttpClient, then read ConnRoutePNames.DEFAULT_PROXY from the returned client's params. A valid pair should yield the matching HttpHost. Port "65535" should still yield a proxy. A blank host, a missing port, "abc", "0", "-1" and "65536" should each leave the parameter null. The test should restore the original property values afterwards so other tests are not affected.

@@ -2,8 +2,9 @@
  * Builds a user-agent string and an HTTP client that sends it. getHttpClient wraps the caller's
  * params and scheme registry in a thread-safe connection manager and sets the agent from
  * getUserAgent. On API 14 and above it also copies the JVM's http.proxyHost and http.proxyPort
- * properties into the client's default proxy. A single static field caches the package info for
- * every call.
+ * properties into the client's default proxy, but only when the host is not blank and the port is
+ * a number from 1 to 65535; a missing, blank, non-numeric or out-of-range value leaves the client
+ * without a proxy. A single static field caches the package info for every call.
  */
 package jp.co.solnevan.android.apps.nyalancamera.jws;
 
@@ -28,6 +29,12 @@
 	 * reused and not looked up again.
 	 */
 	private static PackageInfo sPackageInfo;
+
+	/** プロキシのポートとして受け付ける最小値 */
+	private static final int MIN_PROXY_PORT = 1;
+
+	/** プロキシのポートとして受け付ける最大値 */
+	private static final int MAX_PROXY_PORT = 65535;
 
 	private HttpUtils() {
 	}
@@ -79,24 +86,44 @@
 		
 		if (Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
 			// Build.VERSION_CODES.ICE_CREAM_SANDWICH以上の場合
-			try {
-				String proxyHost = System.getProperty("http.proxyHost");
-				// A missing property gives parseInt(null), which throws NumberFormatException, so
-				// no proxy is set.
-				int proxyPort = Integer
-						.parseInt(System.getProperty("http.proxyPort"));
-				HttpHost proxy = new HttpHost(proxyHost, proxyPort);
+			//プロキシ設定が無い、または正しくない場合は
+			//プロキシの設定をしない
+			final HttpHost proxy = getSystemProxy();
+			if (proxy != null) {
 				httpClient.getParams().
 				          setParameter(ConnRoutePNames.DEFAULT_PROXY, proxy);
-			} catch (NumberFormatException e) {
-				//プロキシ設定が無い場合などは
-				//プロキシの設定をしない
-			} catch (IllegalArgumentException e) {
-				//プロキシのフォーマットが正しくない
-				//設定が無い場合などは
-				//プロキシの設定をしない
 			}
 		}
 		return httpClient;
 	}
+
+	/**
+	 * システムプロパティからプロキシを取得します。
+	 * ホスト名が無い・空白のみ、ポートが無い・数値でない・範囲外の場合はnullを返します。
+	 * @return プロキシ。使えない場合はnull
+	 */
+	private static HttpHost getSystemProxy() {
+		final String proxyHost = System.getProperty("http.proxyHost");
+		if ((proxyHost == null) || (proxyHost.trim().length() == 0)) {
+			//ホスト名が無い
+			return null;
+		}
+		final String proxyPortValue = System.getProperty("http.proxyPort");
+		if (proxyPortValue == null) {
+			//ポートが無い
+			return null;
+		}
+		final int proxyPort;
+		try {
+			proxyPort = Integer.parseInt(proxyPortValue);
+		} catch (NumberFormatException e) {
+			//ポートが数値でない
+			return null;
+		}
+		if ((proxyPort < MIN_PROXY_PORT) || (proxyPort > MAX_PROXY_PORT)) {
+			//ポートが範囲外
+			return null;
+		}
+		return new HttpHost(proxyHost, proxyPort);
+	}
 }
